Every change to the orientation or location of an ObjectEntity redraws its drawable children straight away once a map is set. Code that turns an entity and then moves it, or edits its location in several steps, therefore pays for a full redraw each time and puts half-finished positions on the map. Callers need a way to make several changes to one entity and have them end in a single redraw. Changes should still take effect immediately, with limits still checked on moves. Callers that don't ask for this must see no difference.

The header comment states the rule the class follows today: changes to orientation or location, including in-place edits of the location object, redraw through the map once one is set. The private `draw()` is the small helper for this. It checks that `map` is not null and calls `draw(map)`. `move(Location)` does not use the helper but repeats the same check and call after it has swapped the location and its observer.

That rule is right for a single change and wasteful for a group. Each redraw walks all the children and draws every one that is a `DrawableEntity`, so the cost grows with the size of the composite. There is also a visible effect: between the first and the last change of a group, the map receives a state the caller never meant to show, such as the new heading at the old position.

Take an entity with a map set, and a caller that changes its orientation to `Orientation.NorthEast` and then calls `move(new Location(1, 2, 0))`, a cell within the limits. Under the present lines the first change draws all drawable children while the location is still the old one, and the move draws them all again. With drawing held around the two calls, both values are stored at once, nothing is drawn in between, and the release draws once with the entity turned and at (1, 2, 0).

I want this as an explicit pair of calls, `holdDrawing` and `releaseDrawing`, backed by a counter and a flag for a waiting redraw. A counter is better than a plain boolean because a helper that holds drawing for its own changes may be called by code that already holds it. With a boolean, the inner release would draw too early and leave the outer caller unprotected. With the counter, two holds followed by one release still leave one hold in force, and only the second release draws.

The obvious alternative is a combined setter that takes an orientation and a location together. It would cover one pairing and miss the others: in-place edits of the location object, and a run of movers applied one after another through `move(EntityMover)`. Holding the redraw works at the point where all of these meet, so I do not have to foresee which changes a caller wants to group.

For that to hold, every automatic redraw has to pass through the private `draw()`. `move(Location)` is the place that goes round it, so it should call the helper instead of testing the map itself. With no hold in force this gives the same result as before: a null map draws nothing, and a set map is drawn straight away. The limits check and the return value do not depend on the hold, so a refused move still returns false and, since it returns before the location changes, leaves no redraw waiting.

The map check comes first in the helper, before the hold is looked at. A change made while there is no map causes no drawing today, and I do not want a hold to turn it into a redraw owed later, once a map has arrived. So without a map the flag stays as it is. If a redraw is already waiting and the map is then replaced, the release uses the map that is set at that moment. That is worth a line in the comment on `setMap`, since its callers may wonder where the waiting redraw goes.

The public `draw(ALMap)` is a different matter. It is a direct request, and a composite also reaches its drawable children through it, so suppressing it would leave gaps in a parent's picture because one child happens to be held. I leave it drawing at all times. When it is given the entity's own map, though, it has just shown everything that was waiting, so it can clear the flag. Otherwise a release right after an explicit draw would repeat identical work. Drawing onto some other map must not clear it, because the entity's own map is still out of date.

The hold covers only the entity it is called on. Passing it down the tree the way `setMap` passes the map looks tempting, but a child that leaves the tree during a hold would keep a count that nobody releases and would never redraw itself again. A child added during the hold would have the reverse problem and be released once too often. Keeping the hold to one entity avoids both, and the method comment says plainly that a nested `ObjectEntity` still redraws on its own changes.

A release without a matching hold is a programming mistake, so it throws `IllegalStateException`. Letting the count go below zero would silently defeat the next hold. The count is lowered and the flag cleared before drawing starts, so if a child's drawing throws, the exception reaches the caller of `releaseDrawing` and the entity is not left stuck in a held state. The comment recommends releasing in a finally block, since a forgotten release means no more automatic redraws for that entity.

Existing callers are unaffected, because the counter starts at zero and the helper then behaves as it does now. The mover tests that set a map, run movers and compare locations and orientations never hold drawing, so they go through the same steps with the same answers. No existing signature changes.

A test should use a child that counts its draws. It should pin one draw for two changes inside a hold, none for a hold with no changes, and none until the outer release when holds are nested. It should also check that a change made without a map leaves nothing waiting, that an explicit draw onto the entity's own map makes the release silent, that a refused move inside a hold still returns false, and that an unmatched release throws.

@@ -2,7 +2,8 @@
  * Composite entity that accepts only ObjectEntity children and draws by drawing each drawable
  * child onto a map. setMap passes the map down the whole subtree. Changes to orientation or
  * location, including in-place edits of the location object, redraw through that map once one is
- * set. Moving checks limits only when a map is set, and unlike LivingEntity it never refuses an
+ * set, unless drawing is held: then a single redraw follows when the last hold is released.
+ * Moving checks limits only when a map is set, and unlike LivingEntity it never refuses an
  * occupied cell.
  */
 package org.valvoVo.components.entities;
@@ -20,6 +21,11 @@
     private Orientation orientation;
     private Location location;
     private Observer locationObserver;
+
+    // Number of holdDrawing calls that have not been released yet.
+    private int drawHolds;
+    // True when a change made during a hold still has to be drawn.
+    private boolean drawPending;
 
     public ObjectEntity() {
         orientation = Orientation.North;
@@ -46,7 +52,8 @@
 
     /**
      * Package-private setter; the recursion reaches every nested ObjectEntity, so one call sets
-     * the map on a whole tree.
+     * the map on a whole tree. Nothing is drawn here; a redraw that is waiting for
+     * releaseDrawing goes to the map that is set by then.
      */
     void setMap(ALMap map) {
         this.map = map;
@@ -55,11 +62,22 @@
             if (getEntity(i) instanceof ObjectEntity) ((ObjectEntity) getEntity(i)).setMap(map);
     }
 
+    /**
+     * Redraws after a change to this entity, or notes that a redraw is due while drawing is held.
+     */
     private void draw() {
-        if (map != null) draw(map);
+        // A change made without a map is never drawn, so it leaves nothing waiting either.
+        if (map == null) return;
+
+        if (drawHolds > 0) drawPending = true;
+        else draw(map);
     }
 
     public void draw(ALMap map) {
+        // A direct call draws even while drawing is held. On the entity's own map it also shows
+        // whatever was waiting, so the release has nothing left to do.
+        if (map != null && map == this.map) drawPending = false;
+
         // The entity draws nothing of its own: only its DrawableEntity children are drawn, and a
         // null map draws nothing.
         if (map != null) for (int i = 0; i < getEntitySize(); i++)
@@ -95,7 +113,7 @@
         location = to;
         location.addObserver(locationObserver);
 
-        if (map != null) draw(map);
+        draw();
 
         return true;
     }
@@ -103,4 +121,31 @@
     public boolean move(EntityMover mover) {
         return mover.move(orientation, location, this);
     }
+
+    /**
+     * Holds back the redraws caused by changes to this entity, so that several changes in a row
+     * end in one redraw. The changes themselves take effect at once; only the drawing waits.
+     * Holds nest, and each one needs its own releaseDrawing, best called in a finally block.
+     * Children are not held: a nested ObjectEntity still redraws when it is changed itself.
+     */
+    public void holdDrawing() {
+        drawHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and something changed meanwhile, the entity is
+     * redrawn once.
+     */
+    public void releaseDrawing() {
+        if (drawHolds == 0)
+            throw new IllegalStateException("releaseDrawing called without holdDrawing");
+
+        drawHolds--;
+
+        if (drawHolds == 0 && drawPending) {
+            // Cleared first, so that a failing draw does not leave a stale request behind.
+            drawPending = false;
+            draw();
+        }
+    }
 }
